Gift ads pile up across loads. Every gift load appends its ads to the same shared list, so the list keeps ads from earlier calls, including stale ones and duplicates. A gift load that brings back nothing is still reported as a success, and the old ads remain exposed.

The exit-splash and recommendation loads break on a null batch, and an empty batch is passed on as a normal result.

Each placement should report a load with no ads as a failure or no-ad outcome. The gift list should hold only the ads from the latest successful load.

The gift load keeps its results in the field nativeADDataRefApplyList, which the getter hands out. In the gift listener's onADLoaded, the field is created once, on the first non-empty batch. After that, every later batch is appended to it. The comment above that code says so: "Later gift loads append to it, so ads from earlier calls stay in it." A caller that reloads gift ads to refresh what it shows never sees only the new batch. It gets the new ads behind all the old ones, and the list grows with every load.

The ad references an SDK hands out are usually meant for one showing and probably go stale. Showing them again from an old batch is the real harm here, beyond the growing memory.

The second weakness is in the same method. The call to mCallback.onADLoadSuccessed() sits outside the non-empty check, so it runs even when list is null or empty. The comment admits this and puts the burden on callers to check the list size. Combined with the appending, the result is misleading. Suppose a first load returns three ads and a second load returns an empty batch. The second load still reports success, and the getter still returns those three older ads. The caller has no way to tell that this load brought nothing.

The exit-splash and recommendation listeners have a related gap. They loop directly over list. If the SDK ever calls onADLoaded with null, which is probably rare but not ruled out by anything here, the loop throws a NullPointerException inside the SDK's callback. An empty batch goes out through callBack.onADLoadedList or callBack.onADLoaded as an ordinary result. So the same "no ads" condition produces three different outcomes across three placements: a success, a crash or an empty list.

I want one rule for all three placements: a load that returns no ads is not a success. The gift and exit-splash callbacks only offer onADLoadFailed(int) for this. The recommendation callback has onNoAD(int), which already receives the SDK's own no-ad code. Both need a code. I will add a public constant with the value -1 next to the placement ids, with a comment saying it marks a load that returned without ads. The SDK's own error codes are probably positive, so a negative value should keep them apart. Making it public lets callers compare against it if they want to tell this case from an SDK-side failure. Nothing else in the class needs to know about it.

For the gift list, I considered two ways to keep only the latest batch. One is to clear the field before adding. The other is to build a new list and assign it to the field.

Clearing would mutate a list that a caller may still hold from an earlier getnativeADDataRefapplyList call, possibly while it is drawing from it. Building a new ArrayList of API_GDT_NativeADBean and then assigning it leaves earlier references untouched and gives the getter the fresh batch. So onADLoaded will return early with a failure when the batch is null or empty. Otherwise it builds the new list, assigns it, and reports success.

The next question is what the field should hold after a load that brings nothing. Keeping the previous batch would contradict the failure just reported. The getter would keep offering ads that this load did not return, which is exactly the staleness I am removing. So on an empty batch I set the field to null. The same goes for the gift listener's onNoAD, which is the SDK's other way of saying "no ads for this load". With the field null, the getter falls back to returning a new empty list. That fallback already exists, so callers that only read sizes see zero.

Its comment currently speaks of "before the first non-empty gift batch". That stops being accurate once the field can go back to null, so I will reword it to describe the state where no gift batch with ads is held.

I am deliberately leaving the gift onADError alone. It already reports a failure, and it concerns a single ad reference rather than a load result. Clearing the list from there would change behaviour on a path this task is not about. The recommendation listener still ignores onADError, as its comment says. That is a separate decision about what the caller's interface should receive, so it stays.

For exit splash, the early return reports callBack.onADLoadFailed with the new code, which matches how onNoAD is forwarded there. For recommendations it calls callBack.onNoAD with the new code, which is the method that listener already uses for the no-ad case. In both, the non-empty path is unchanged: a raw ArrayList of GDT_NativeADBean is built and passed on. I keep it raw so the callback parameter types, which are defined elsewhere, still accept it.

The file's header comment says the gift load "adds its beans to a list field" and reports success. I will rewrite that part to say the field is replaced by the latest batch, and add that an empty load is reported as failure or no-ad in every placement.

Here is a worked example. Before the change, a gift load returning three ads followed by one returning two leaves the getter with five beans, and both loads report success. After the change, the getter holds two beans after the second load, and a caller that kept the first list still sees its three.

A second example: a gift load with three ads followed by an empty batch. Before, that gives success and three stale beans. After, it gives onADLoadFailed(-1) and an empty list from the getter.

A third: an exit-splash onADLoaded with null. Before, it throws. After, it calls onADLoadFailed(-1). An empty recommendation batch calls onNoAD(-1) instead of onADLoaded with an empty list.

A test with a stubbed listener should pin down several things. Successive gift loads must replace the list rather than append to it. An earlier list reference must keep its contents. Empty and null gift batches must report failure with -1 and leave the getter empty. Gift onNoAD must also empty the getter. Null and empty batches in exit splash and recommendations must go to the failure and no-ad paths with -1. The non-empty paths of those two placements must still deliver one bean per reference, in SDK order.

@@ -1,10 +1,11 @@
 /*
  * Loads native ads from the ad SDK for three placements (gift, recommendation and exit splash),
  * all under one app id, and wraps each returned ad reference in a GDT_NativeADBean. The gift load
- * adds its beans to a list field that getnativeADDataRefapplyList exposes, then reports success
- * with no payload. The exit-splash and recommendation loads instead pass a fresh list straight to
- * the caller's callback. Each load builds a new NativeAD with its own listener and then asks it
- * for adCount ads, so results arrive later through that listener.
+ * replaces a list field that getnativeADDataRefapplyList exposes with the beans of its latest
+ * batch, then reports success with no payload. The exit-splash and recommendation loads instead
+ * pass a fresh list straight to the caller's callback. A load that returns no ads is reported to
+ * the caller as a failure or no-ad in every placement. Each load builds a new NativeAD with its
+ * own listener and then asks it for adCount ads, so results arrive later through that listener.
  */
 package api.folderbox;
 
@@ -26,11 +27,14 @@
 	public static final String NativePosID_TuiJian = "YOUR_FOLDERBOX_TUIJIAN_POS_ID";
 	public static final String NativePosID_ExitSplashID = "YOUR_FOLDERBOX_EXIT_SPLASH_POS_ID";
 	
+	// Error code passed to the failure and no-ad callbacks when a load returns without any ads.
+	public static final int ERROR_CODE_EMPTY_AD_LIST = -1;
+	
 	public ArrayList<API_GDT_NativeADBean> nativeADDataRefApplyList;
 	
 	@Override
 	public ArrayList<API_GDT_NativeADBean> getnativeADDataRefapplyList() {
-		// Before the first non-empty gift batch, callers get a new empty list each time, and
+		// While no gift batch with ads is held, callers get a new empty list each time, and
 		// nothing they add to it is kept.
 		return nativeADDataRefApplyList == null ? new ArrayList<API_GDT_NativeADBean>() : nativeADDataRefApplyList;
 	}
@@ -41,6 +45,8 @@
 			
 			@Override
 			public void onNoAD(int errorCode) {
+				// This load brought no ads, so nothing from an earlier load stays exposed.
+				nativeADDataRefApplyList = null;
 				mCallback.onADLoadFailed(errorCode);
 			}
 			
@@ -52,18 +58,20 @@
 			@Override
 			public void onADLoaded(List<NativeADDataRef> list) {
 				//在此处理展示或缓存广告
-				if(list != null && !list.isEmpty()) {
-					// The list is created only on the first non-empty batch. Later gift loads
-					// append to it, so ads from earlier calls stay in it.
-					if(nativeADDataRefApplyList == null) {
-						nativeADDataRefApplyList =  new ArrayList<API_GDT_NativeADBean>();
-					}
-					for (NativeADDataRef nativeADDataRef : list) {
-						nativeADDataRefApplyList.add(new GDT_NativeADBean(nativeADDataRef));
-					}
+				if(list == null || list.isEmpty()) {
+					// An empty batch drops whatever an earlier load left behind and is reported
+					// as a failure, so callers never show ads that this load did not return.
+					nativeADDataRefApplyList = null;
+					mCallback.onADLoadFailed(ERROR_CODE_EMPTY_AD_LIST);
+					return;
 				}
-				// Success is reported even when the batch was null or empty, so callers must check
-				// the list size themselves.
+				// Each load builds a new list and replaces the field, so only the ads from the
+				// latest batch are exposed. Lists handed out earlier keep their own contents.
+				ArrayList<API_GDT_NativeADBean> beanList = new ArrayList<API_GDT_NativeADBean>();
+				for (NativeADDataRef nativeADDataRef : list) {
+					beanList.add(new GDT_NativeADBean(nativeADDataRef));
+				}
+				nativeADDataRefApplyList = beanList;
 				mCallback.onADLoadSuccessed();
 			}
 			
@@ -82,6 +90,11 @@
 			@Override
 			public void onADLoaded(List<NativeADDataRef> list) {
 				// Each exit-splash batch gets its own list, and the shared field is not touched.
+				if(list == null || list.isEmpty()) {
+					// A load without ads is a failure for the caller, the same as onNoAD.
+					callBack.onADLoadFailed(ERROR_CODE_EMPTY_AD_LIST);
+					return;
+				}
 				ArrayList beanList = new ArrayList();
 				for(NativeADDataRef nativeADDataRef: list) {
 					beanList.add(new GDT_NativeADBean(nativeADDataRef));
@@ -114,6 +127,11 @@
 			public void onADLoaded(List<NativeADDataRef> list) {
 				// Recommendation results are likewise built into a new list per batch rather than
 				// stored on the instance.
+				if(list == null || list.isEmpty()) {
+					// A load without ads goes to the caller's no-ad method, like onNoAD.
+					callBack.onNoAD(ERROR_CODE_EMPTY_AD_LIST);
+					return;
+				}
 				ArrayList beanList = new ArrayList();
 				for(NativeADDataRef nativeADDataRef: list) {
 					beanList.add(new GDT_NativeADBean(nativeADDataRef));
